The command queue can stall for good. When the oldest pending row in the command table cannot be turned into a Command, for example because its command name is unknown or its data is malformed, the next-command lookup returns null. It does this on every later call, even when newer, valid commands are waiting behind that row, so nothing else in the queue is ever processed. The lookup should pass over rows that cannot be built, leave them pending, and hand back the oldest command that can be built. Rows with the same creation time should come back in the order they were inserted.

Right now getNextCommand asks SQLite for exactly one row. It takes rows where processed IS NULL OR processed=0, orders them by created ascending and applies Limit 1. It then reads the columns of that single row and passes them to CommandFactory.create inside a try block. If the factory throws, the exception is printed, cmd stays null and the method returns null. The comment above that call already admits this: the method returns null although a row was found, and that row stays pending.

This is a real dead end. Nothing about that row changes between calls. The next call runs the same query, gets the same oldest row, fails in the same way and returns null again. Rows created after it are never reached, because Limit 1 never lets the query look past the first match. As far as I know of the program, the sync queue pulls with getNextCommand, processes what it gets and then calls setProcessed with the command's id. A null there means there is simply no work, so a single row the factory rejects silently freezes all syncing. The settings screen checks getNextCommand() != null to decide whether commands are waiting, so it would wrongly report an empty queue in that situation.

Here is a concrete case. Row 1 holds an unknown command name with created 1000, and row 2 holds a valid command with created 2000. Under the present lines every call returns null and row 2 is never processed. What I want is for row 1 to be skipped and row 2 returned. After the sync queue stamps row 2 through setProcessed, the next call skips row 1 again and returns null, because nothing buildable is left. Row 1 keeps processed at 0 throughout.

I considered marking the bad row as processed so the existing Limit 1 query moves on. That would drop the command without a trace, and a newer build of the app might well know how to build it. Settings also relies on pending rows still being pending. A separate failure status would need a new column. The upgrade hook here only logs the versions, and the database version belongs to the shared base helper, so I will not touch the stored format. That leaves skipping at read time as the honest fix: the row stays exactly as it is, and only the choice of what to return changes.

Another route would be to keep Limit 1 and add an offset, rerunning the query with a higher offset each time the factory fails. That means one query per bad row. I would rather run a single query without the limit and walk the cursor. The cursor loads rows in windows, so in the normal case, where the first row builds, the loop stops after one step and only a small amount beyond that row is read. The pending filter and the created ordering are still backed by the two indexes built in createDB.

To keep getNextCommand readable, I am moving the per-row work into a private helper, readCommand. It takes the cursor and returns the built Command or null. Its body is the current column reading, unchanged: id and objectId read with getLong, command read with getString, created built from the long, processed left null, ext parsed into a map and kept as an empty HashMap when parsing fails. After that comes the same guarded factory call. I am also treating a null result from the factory as a failure, not only an exception. The old code would have returned that null as well, and a null must not end the search now. When a row is passed over, the helper writes a warning through Log.w with the row id and command name. This is unconditional on purpose: a row that never leaves the queue should be visible in the log without turning on debug mode.

getNextCommand then loops with while (cmd == null && cursor.moveToNext()). It asks readCommand for each row and counts the rows it skips. A freshly returned cursor sits before the first row, so the first moveToNext lands on the oldest pending row, just as moveToFirst did before. When the cursor is exhausted without a buildable row, cmd is still null and null comes back, which matches what happens today for an empty queue.

The debug line currently logs "got:" followed by the command name. The command name is now local to the helper, so in getNextCommand I log cmd.getCommand() when something was found, plus the skip count. When nothing was found, I log "none" with the skip count. This is debug-only output, and getCommand is already called on commands elsewhere in this class.

Ordering also needs a small fix. When a command has no created date, insert does not put the column at all, so the row takes the default 0. Rows created in the same millisecond share a value too. With order by created alone, SQLite gives no guarantee among ties. Now that the method may walk several rows, I want a deterministic walk, so I add id asc as a second key. For example, rows 3 and 4 both with created 0 currently come back in whatever order the engine picks, and with the new ordering row 3 is returned first. Since id is the integer primary key, it grows with insertion order, so this means oldest inserted first among equal times.

The outer error handling stays as it is. Any exception from open or rawQuery is still caught, printed, and turned into a null return. The finally block still closes the cursor before the helper. The skip logic does not touch the database, so no transaction is involved, and getNextCommand remains a pure read.

Several comments have to follow the behaviour. The class header says getNextCommand returns the oldest pending row built through CommandFactory. It now has to say that the lookup returns the oldest pending row the factory can build, and that rows it cannot build are skipped and stay pending. The comment on the query should mention the id tie-break. The comment about the factory failure leaving the method returning null describes exactly what is going away, so it is replaced by a comment in the helper saying that the row is left untouched. The method's javadoc gains a sentence about skipping.

There are edge cases to keep in mind. A row whose ext is not valid JSON still builds with an empty map, as before, so it is not skipped unless the factory itself rejects it. The skipped rows are read again on every call, which costs a little for each lingering bad row. That cost is acceptable compared with a frozen queue, and deleteAll still clears everything. If the factory throws for every row, every row is read once per call and the result is null, the same outcome as today for that queue.

A test should pin down several things. A failing oldest row must no longer hide a valid newer one. A skipped row must keep processed at 0 after the call. Two rows with equal created values must come back in id order. A queue with only unbuildable rows must return null. An empty table must also return null. A further check should confirm that the returned command carries the id of the row it came from, so that setProcessed stamps the right row and not the skipped one in front of it.

@@ -3,8 +3,9 @@
  * Each public method opens its own connection through a private helper on the shared database
  * file, works inside a transaction where it writes, and closes the helper in finally, so no
  * connection outlives a call. A row counts as pending while its processed column is NULL or 0;
- * getNextCommand returns the oldest pending row built through CommandFactory, and setProcessed
- * stamps a time on it so later calls skip it. Failures are printed and reported as null or false
+ * getNextCommand returns the oldest pending row that CommandFactory can build, passing over rows it
+ * cannot build, which stay pending; setProcessed stamps a time on the returned row so later calls
+ * skip it. Failures are printed and reported as null or false
  * rather than thrown.
  */
 package com.norrilia.android.DAO;
@@ -122,6 +123,42 @@
     
     private void close() {
         mDbHelper.close();
+    }
+
+
+    /**
+     * Builds a command from the row under the cursor, or returns null when CommandFactory throws
+     * or gives nothing back; the row itself is left untouched and so stays pending.
+     */
+    private Command readCommand(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(ID));
+        String command = cursor.getString(cursor.getColumnIndex(COMMAND));
+        long objectId = cursor.getLong(cursor.getColumnIndex(OBJECT_ID));
+        Long iCreated = cursor.getLong(cursor.getColumnIndex(CREATED));
+        Date created = null; if (iCreated != null) created = new Date(iCreated);
+        // Left null because only pending rows are read.
+        Date processed = null;
+        String sExt = cursor.getString(cursor.getColumnIndex(EXT));
+        Map<String, String> ext = new HashMap<String, String>();
+        if (sExt != null)
+        {
+        	try {
+				ext = MapJsonConverter.toMap(new JSONObject(sExt));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
+
+        Command cmd = null;
+        try {
+            cmd = CommandFactory.create(command, id, objectId, created, processed, ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cmd == null)
+            Log.w("CommandDAO.readCommand", "skipped id:" + id + " command:" + command);
+        return cmd;
     }
 
     
@@ -270,7 +307,9 @@
 
     
     /**
-     * get the command that needs processing
+     * get the command that needs processing: the oldest pending row that CommandFactory can
+     * build. Rows it cannot build are skipped and stay pending, so they no longer hold back the
+     * rows behind them.
      */
     public Command getNextCommand() {
         Command cmd = null;
@@ -280,45 +319,29 @@
             
             StringBuilder sql = new StringBuilder();
             sql.append("select * from ").append(TABLE_NAME);
-            // Rows never processed hold NULL or the default 0 here; ordering by created with Limit
-            // 1 picks the oldest, e.g. a row created at 1000 before one at 2000.
+            // Rows never processed hold NULL or the default 0 here; ordering by created, then by id
+            // for equal times, walks them oldest first, e.g. a row created at 1000 before one at
+            // 2000, and of two rows both created at 0 the one inserted first.
             sql.append(" where processed IS NULL OR processed=0");
-            sql.append(" order by created asc Limit 1");
+            sql.append(" order by created asc, id asc");
 
             if (AppConfig.isDebug())
                 Log.d("CommandDAO", "getNextCommand:" + sql.toString());
 
             cursor = mDb.rawQuery(sql.toString(), null);
-            if (cursor.moveToFirst()) {
-
-                long id = cursor.getLong(cursor.getColumnIndex(ID));
-                String command = cursor.getString(cursor.getColumnIndex(COMMAND));
-                long objectId = cursor.getLong(cursor.getColumnIndex(OBJECT_ID));
-                Long iCreated = cursor.getLong(cursor.getColumnIndex(CREATED));
-                Date created = null; if (iCreated != null) created = new Date(iCreated);
-                // Left null because the query selects only pending rows.
-                Date processed = null;
-                String sExt = cursor.getString(cursor.getColumnIndex(EXT));
-                Map<String, String> ext = new HashMap<String, String>();
-                if (sExt != null)
-                {
-                	try {
-						ext = MapJsonConverter.toMap(new JSONObject(sExt));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                }
-
-                // If CommandFactory throws, cmd stays null and the method returns null although a
-                // row was found, leaving that row pending.
-                try {
-                    cmd = CommandFactory.create(command, id, objectId, created, processed, ext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                if (AppConfig.isDebug())
-                	Log.d("CommandDAO.getNextCommand", "got:" + command);
+            // The cursor starts before the first row; the walk stops at the first row that builds,
+            // so in the usual case only the oldest row is read.
+            int skipped = 0;
+            while (cmd == null && cursor.moveToNext()) {
+                cmd = readCommand(cursor);
+                if (cmd == null) skipped++;
+            }
+
+            if (AppConfig.isDebug()) {
+                if (cmd != null)
+                	Log.d("CommandDAO.getNextCommand", "got:" + cmd.getCommand() + " skipped:" + skipped);
+                else
+                	Log.d("CommandDAO.getNextCommand", "none, skipped:" + skipped);
             }
 
         } catch (Exception ex) {
